Tapping quickly on the news banner can open two articles at once. The 800 ms click throttle is tracked separately for each page's item view, so a second tap that lands on a neighbouring page, for instance while the banner is sliding, is treated as a fresh click and opens another screen on top of the first. Quick taps anywhere among the pages of one banner adapter should open only the first article tapped, and a tap after the 800 ms window should work as usual. Code that already throttles clicks on a view of its own choosing must keep behaving exactly as it does now.

The adapter gives every page a ThrottledClickListener built with that page's own binding.root, an interval of 800 and the entity. On a click, the listener compares the current time with view.getLastClickTime(), and if more than the interval has passed it stores the new time with view.setLastClickTime() and calls entity.start(). The rule itself is sound; the trouble is where the time lives. Because it sits on the item's root view, each page has its own clock and knows nothing of a tap on its neighbour.

In a single static card that would be fine, but this is a banner, and pages move under the finger. It probably advances by itself in some screens, and it can certainly be swiped. A double tap that straddles a page change therefore hits two different roots, and both listeners let the click through. The reader ends up with two screens stacked, the upper one for an article they may not have meant to open.

Take a tap on page A at 10000 ms and one on page B at 10500 ms, with B not tapped before. Today A opens, and B compares 10500 with its own stored time, presumably zero for an untouched view, so the gap is far over 800 and B opens as well. With one time shared by the pages, B sees 10500 minus 10000, which is 500, and is refused. A further tap at 10900 gives 900 and opens its entity, because the refused tap at 10500 does not move the stored time.

The smallest fix would be to hand the listener some view that all pages have in common. The video banner provider does something close to that already: it passes the banner itself as the view. Inside bindData, though, I only have the holder, and the item view may not be attached to a parent yet at that moment, so looking upwards for a common view is fragile. Holding the time in the adapter avoids the view hierarchy altogether, and the adapter is precisely the object whose pages should hold each other back.

I don't want a second listener with its own copy of the comparison, since two versions of the 800 ms rule could drift apart. Instead I separate the decision from the action. A small abstract ClickThrottle owns the comparison and the update of the last accepted time, and leaves open where that time is stored. One subclass keeps it in a plain field, for the pages; the other reads and writes it on a view, through the same helper functions as today. The listener then only asks whether the click is accepted and starts the entity.

The video banner provider calls the listener with a view, an interval and an entity, and that call has to keep compiling and keep its result. So the three-argument constructor stays public and builds the view-backed throttle, while the constructor that takes a throttle is internal, as is the throttle type. For a view-backed click the outcome is unchanged: a gap greater than the interval passes, a gap of exactly 800 is still refused, and a Checkable view still skips the check but has its time recorded.

The Checkable exemption is the one thing that needs a decision for the pages. I keep it tied to the view-backed throttle, because a shared time has no single view to inspect. The page root is probably an ordinary layout, so nothing should change there, but it is worth checking that the item layout's root is not a Checkable one. The pages also stop writing a last-click time onto their root views, which matters only if some other code reads it from there; I consider that unlikely.

The shared time starts at zero, so the first tap on a new adapter always goes through. It belongs to one adapter instance: two banners on the same screen do not block each other, and a host that replaces the adapter starts with a clean window. Clicks arrive on the main thread, so a plain field is enough. The header comment speaks of the time being kept on the item's root view and of repeated taps on the same item, and it has to describe the wider scope instead.

A test should pin down that two page listeners sharing a throttle open only the first entity when clicked back to back, and that a later click past the interval opens again. It should also show that listeners built with two different plain views remain independent, that two built with the same view still hold each other back, and that a Checkable view lets both clicks through.

@@ -1,9 +1,9 @@
 /*
  * Binds each NewsEntity in a banner page to a child item layout. It loads the entity's
  * title-picture icon into b at a fixed size, shows d only when the entity has a video URL, and
- * makes the whole item open the entity through a throttled click listener. The listener reads and
- * writes the last-click time on the item's root view, so repeated taps on the same item within 800
- * ms are dropped.
+ * makes the whole item open the entity through a throttled click listener. All pages of one adapter
+ * share a last-click time, so a tap within 800 ms of the last accepted one is dropped, whichever
+ * page it lands on.
  */
 package com.pellavia.www.company.yszc.news.ui.adapter
 
@@ -34,6 +34,9 @@
      */
     private val iconWidth = (iconHeight * 1.5f).toInt()
 
+    /** Shared by every page, so that quick taps on two pages open only the first. */
+    private val pageThrottle = SharedClickThrottle(800)
+
     override fun bindData(
         holder: BaseViewHolder<NewsEntity>,
         data: NewsEntity,
@@ -44,7 +47,7 @@
         binding.b.loadURI(data.titlePics.getIcon(), iconWidth, iconHeight)
         binding.d.isVisible(!TextUtils.isEmpty(data.videoUrl))
 
-        binding.root.setOnClickListener(ThrottledClickListener(binding.root, 800, data))
+        binding.root.setOnClickListener(ThrottledClickListener(pageThrottle, data))
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -52,23 +55,59 @@
     }
 
     /**
-     * Opens the entity, ignoring clicks that come within [interval] ms of the previous one.
+     * Opens the entity, ignoring clicks that [throttle] refuses.
      */
-    class ThrottledClickListener(
-        private val view: View,
-        private val interval: Long,
+    class ThrottledClickListener internal constructor(
+        private val throttle: ClickThrottle,
         private val entity: NewsEntity
     ) :
         View.OnClickListener {
+        /**
+         * Ignores clicks that come within [interval] ms of the last accepted one on [view].
+         */
+        constructor(view: View, interval: Long, entity: NewsEntity) :
+            this(ViewClickThrottle(view, interval), entity)
+
         override fun onClick(v: View?) {
+            if (throttle.accept()) {
+                entity.start()
+            }
+        }
+    }
+
+    /**
+     * Accepts a click only when more than [interval] ms have passed since the last accepted one.
+     */
+    internal abstract class ClickThrottle(private val interval: Long) {
+        protected abstract var lastClickTime: Long
+        protected open val isExempt = false
+
+        fun accept(): Boolean {
             val currentTime = System.currentTimeMillis()
             // Suppose the last click was at 500 ms. A click at 1000 gives 500, which is not over
             // 800, so it is ignored. A click at 1400 gives 900, so it opens the entity. Checkable
             // views skip the check.
-            if ((currentTime - view.getLastClickTime()) > interval || view is Checkable) {
-                view.setLastClickTime(currentTime)
-                entity.start()
+            val accepted = (currentTime - lastClickTime) > interval || isExempt
+            if (accepted) {
+                lastClickTime = currentTime
             }
+            return accepted
         }
     }
+
+    /** Keeps one last-click time for all the listeners that share it. */
+    private class SharedClickThrottle(interval: Long) : ClickThrottle(interval) {
+        override var lastClickTime = 0L
+    }
+
+    /** Keeps the last-click time on [view]. */
+    private class ViewClickThrottle(private val view: View, interval: Long) :
+        ClickThrottle(interval) {
+        override val isExempt = view is Checkable
+        override var lastClickTime: Long
+            get() = view.getLastClickTime()
+            set(value) {
+                view.setLastClickTime(value)
+            }
+    }
 }
